A data source can tell only one listener about a change, and it has a single changed flag that is reset by whoever asks first. Two charts on the same source therefore cannot both stay current: one is not notified, or finds the flag already cleared and keeps drawing old points. Several consumers should be able to share one source, each notified of every change and each with its own answer to whether it must redraw. A consumer that joins late should draw at once, and one should be able to leave. Existing single-listener use must keep working, and the documentation should say what consumers share.

The interface is built around exactly one consumer. `setListener` takes a single `DataSourceListener`, and by its name and shape a later call probably replaces the earlier listener. `getAndClearDirty` reports whether data or the current value changed since the last call and resets the flag in the same step. Its comment tells consumers, in the plural, to call it once per redraw, which is precisely what goes wrong as soon as there are two of them.

Take two charts, A and B, on one source, and one new batch of points. A redraws first, calls `getAndClearDirty` and gets true. B redraws a moment later, makes the same call and gets false, because A has already reset the flag. B then has no reason to fetch the points again. This is a realistic pattern: `HistoryDetectView` registers itself with `setListener` and refetches its points only when it has none or when `getAndClearDirty` returns true.

The two limits have to be solved together. If I only let several listeners be notified, B would be told to redraw and would then still read a cleared flag. If I only split the flag, B would never be woken. So the unit I want is a group of consumers in which each member has both its notification and its own flag.

The obvious alternative is to put add and remove methods on `DataSource` itself. That would force every implementing class to change, or would need method bodies in the interface, and I don't want to assume the build's language level allows those. A nested class needs neither. `DataSourceListener` is already the hook a source offers, so a `ListenerGroup` that implements it can be handed to `setListener` like any other listener. No existing method changes its signature, and a view that registers itself directly gets what it gets today.

Inside the group I keep one `LinkedHashMap` from listener to a boolean flag. That gives a stable order of notification, the order of joining, and makes adding the same listener twice harmless: it keeps its place, is still called only once per change, and is simply marked dirty again. When the source reports a change, the group sets every member's flag before it calls any of them. The order matters, because a listener that redraws directly inside its callback must already find its flag set.

With the group in place, the earlier example comes out differently. A and B are both added and have both drawn once, so both flags are false. The batch arrives and both flags become true. A asks through the group and gets true, B asks and also gets true, and a second question from A gives false until the next change. The group never touches the source's own flag. That also means a view only benefits if it asks the group instead of the source, so a chart that still calls the source's `getAndClearDirty` has to be switched over before it shares a source with another one of its kind.

A member starts out dirty when it is added. It has drawn nothing from this source yet, and the change that brought in the present points may be long past, so false would leave it blank until the next batch. Adding does not trigger a callback, though; the newcomer finds out when it asks. A listener that is not in the group always gets false, and asking does not enrol it by accident, which is why I check for the key before I store the cleared flag.

Suppliers probably deliver on a different thread from the one that draws, so access to the map is synchronized. I don't hold that lock while calling listeners: the group copies the members first and calls them afterwards. A listener can then remove itself from its own callback without breaking the iteration, and a slow one doesn't block another thread asking for its flag. The price is that a listener removed from another thread during a round may still receive that round's call, and I'd rather write that down than hide it. The group also holds its members strongly, so a view that goes away has to be removed.

One thing remains shared on purpose. A source keeps one requested time frame, so if A asks for a day and B then asks for an hour, both get the hour. Giving each consumer its own frame would need separate points per consumer, which is really a second source. I leave the behaviour alone and say so at both `requestTimeFrame` methods, so that nobody expects the group to separate that too. Since the flags carry no record of the source, one group should also serve only one source, and its comment says that.

A test should pin down that two members each get true once after a single change, that a fresh member gets true before any change, and that a removed or unknown listener gets false. It should also have a member remove itself during its callback and check that the next member is still called. What still has to be checked in the implementing classes is that they notify on every change regardless of whether their own flag has been cleared, since in a shared setup nobody may be clearing it any more.

@@ -2,13 +2,18 @@
 
 import com.raltatro.athome.center.model.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Chart data source. It holds the points, the current value and the requested time frame, and a
  * DataSupplier fills it through setData.
+ * A source has one listener and one dirty flag. Consumers that share a source join a
+ * {@link ListenerGroup}, which notifies all of them and keeps a dirty flag for each.
  */
 public interface DataSource {
     /**
@@ -21,10 +26,14 @@
 
     public void setData(Collection<DataPoint> points);
     public List<DataPoint> getPoints();
+    /**
+     * Set the one listener of this source. Pass a {@link ListenerGroup} to notify several.
+     */
     public void setListener(DataSourceListener listener);
     /**
      * Reports whether data or the current value changed since the last call, and resets the flag.
-     * Consumers should call it once per redraw.
+     * A sole consumer should call it once per redraw. Consumers that share the source would clear
+     * it for each other and should call {@link ListenerGroup#getAndClearDirty} instead.
      */
     public boolean getAndClearDirty();
     /**Get the current value shown */
@@ -44,6 +53,7 @@
 
     /**
      * Request the latest datapoints within a timeframe.
+     * A source has one timeframe: if consumers share it, the last request applies to all of them.
      * The timeframe will be left until explicitly changed or forgotten.
      * @param interval
      * @param timeUnit
@@ -53,6 +63,7 @@
 
     /**
      * Request datapoints within a specific timeframe.
+     * A source has one timeframe: if consumers share it, the last request applies to all of them.
      * The timeframe will be left until explicitly changed or forgotten.
      * @param from
      * @param interval
@@ -90,4 +101,55 @@
     public static interface DataSourceListener {
         void onDataSourceChanged(DataSource source);
     }
+
+    /**
+     * Lets several consumers share one data source. Pass the group to {@link #setListener} and add
+     * the consumers to it. Use one group per source, and remove consumers that are done with it.
+     */
+    public static class ListenerGroup implements DataSourceListener {
+        /** The members in the order they were added, each with its own dirty flag */
+        private final Map<DataSourceListener, Boolean> mDirty =
+                new LinkedHashMap<DataSourceListener, Boolean>();
+
+        /**
+         * Add a listener. It starts out dirty, as it has not drawn anything from the source yet.
+         */
+        public synchronized void add(DataSourceListener listener) {
+            mDirty.put(listener, Boolean.TRUE);
+        }
+
+        /**
+         * Remove a listener. A notification already under way may still reach it.
+         */
+        public synchronized void remove(DataSourceListener listener) {
+            mDirty.remove(listener);
+        }
+
+        /**
+         * Reports whether the source changed since this listener last asked, and resets the flag
+         * for this listener only.
+         * @return false if the listener is not in the group
+         */
+        public synchronized boolean getAndClearDirty(DataSourceListener listener) {
+            if (!mDirty.containsKey(listener)) {
+                return false;
+            }
+            return mDirty.put(listener, Boolean.FALSE);
+        }
+
+        @Override
+        public void onDataSourceChanged(DataSource source) {
+            final List<DataSourceListener> listeners;
+            synchronized (this) {
+                for (Map.Entry<DataSourceListener, Boolean> entry : mDirty.entrySet()) {
+                    entry.setValue(Boolean.TRUE);
+                }
+                listeners = new ArrayList<DataSourceListener>(mDirty.keySet());
+            }
+            // call without the lock, so that listeners may add or remove members
+            for (DataSourceListener listener : listeners) {
+                listener.onDataSourceChanged(source);
+            }
+        }
+    }
 }
